If a TransportListener throws while handling received data, the TCP reader dies without a word: no disconnect is reported and the transport still counts as started, so the connection hangs half alive. However the reader ends, the listener should be told of the disconnect, and the transport should already be startable again at that moment. A listener failure should also show up in the log.

The reader calls listener.onDataReceived whenever socket.read returns a positive count, and the surrounding try only catches IOException. The disconnect report and the clearing of started sit after that try as ordinary statements, so they run only if the loop ends normally or with an IOException. A RuntimeException from the listener goes past both. The peer's connection then has no reader, its owner never hears onDisconnect, and started keeps its value, so a later start is probably refused as already running. The exception itself is probably swallowed too, since the run method appears to be handed to an executor. This matters on the server side, where each accepted socket is wrapped in a TcpTransport and passed on to a listener.

There is a second weakness in the same few lines: onDisconnect is called before started becomes false. A listener that wants to start again from inside that callback still finds the flag set, and if onDisconnect itself throws, the flag is never cleared at all. The existing comment promises that start can run again, so the flag should be down before the listener is told.

I move the ending into a finally block, with started cleared first and onDisconnect called second. That covers every way out, including an unchecked exception from the read or an Error. Around onDataReceived I add a narrow catch for RuntimeException that logs a warning and breaks. Logging the failure and reading on would be the other obvious choice, but TCP is a byte stream: a listener that fails halfway through a chunk has probably lost its place in the protocol, and feeding it the next bytes would only hide the damage. Ending the reader is also what happens today; the difference is that it is now announced. Keeping the catch at the call lets the message say plainly that the listener failed.

Take a read that returns 120 and a listener that throws IllegalArgumentException. At present the clear is skipped, the IOException handler does not match, onDisconnect is not called and started remains true. With the change the warning is logged, the loop ends, started becomes false and the listener gets onDisconnect with -1. Now take a read that throws IOException: today it is logged at debug level and onDisconnect runs while started is still true; afterwards the log entry and the -1 are the same, but started is already false when the callback runs.

A test should use a listener that throws on its first data and check that onDisconnect arrives exactly once with -1. Another should call start from within onDisconnect and expect no IllegalStateException, and a third should throw from onDisconnect and then start again. The socket is not closed by the reader here, so whether each listener closes the transport on disconnect after its own failure still has to be checked.

@@ -77,7 +77,15 @@
 						int lr = socket.read(buf,  1000);
 						if(lr > 0){
 							if(listener != null){
-								listener.onDataReceived(TcpTransport.this, buf);
+								try{
+									listener.onDataReceived(TcpTransport.this, buf);
+								}catch(RuntimeException e){
+									// The listener may have stopped in the middle of the data, so the
+									// bytes that follow would make no sense to it. End the reader and
+									// report a disconnect instead of reading on.
+									logger.warn("transport listener failed on received data", e);
+									break;
+								}
 							}
 							((Buffer) buf).clear();
 						}else{
@@ -93,13 +101,16 @@
 					}
 				}catch(IOException e){
 					logger.debug("", e);
+				}finally{
+					// Whether the reader ends by EOF, error, IOException, a failing listener or
+					// anything unexpected, started is cleared and the listener gets onDisconnect
+					// with -1. The flag goes first, so the listener can call start again from
+					// onDisconnect, and an exception thrown there cannot leave it set.
+					started = false;
+					if(listener != null){
+						listener.onDisconnect(TcpTransport.this, -1);
+					}
 				}
-				// Whether the reader ends by EOF, error or IOException, the listener gets
-				// onDisconnect with -1 and started is cleared, so start can run again.
-				if(listener != null){
-					listener.onDisconnect(TcpTransport.this, -1);
-				}
-				started = false;
 			}			
 			
 		});
